The two LaunchDarkly settings that are not simple on/off flags can hand callers values that make no sense. If the in/out entry option flag holds something other than text, for example a boolean, callers get null, although the code promises "disabled" as the fallback. If the task selector favorites flag holds a negative number, callers get a negative maximum. A slip in the flag dashboard should not reach the app this way. Whenever the served value is unusable, the entry option should be "disabled" and the favorites maximum 0. Usable values must come through as today.

Both settings follow the same pattern today. If the static LaunchDarklyConfig.client is null, they answer with a built-in default. Otherwise they call jsonValueVariation with a key and that same default, and unwrap the result at once, with intValue for the favorites limit and stringValue for the entry option. The fallback therefore covers a missing client and, through the default argument, a flag that cannot be evaluated. It does not cover a flag that is evaluated perfectly well but holds something the setting cannot use.

The entry option is the worse of the two. jsonValueVariation is the untyped variation call: it returns whatever JSON value the flag carries and does not compare its type with the default. LDValue.stringValue returns null for anything that is not a string. So a flag set to the boolean true gives a value whose stringValue is null, and that null overwrites the "disabled" held in the local variable. The comment in the method leaves a reader believing that "disabled" is the floor, and for this input it is not.

What happens next depends on the caller. One that compares the option with equals on the returned string probably throws, and one that puts the constant first probably treats null as just another unknown option. Neither is a good place to discover that a flag was given the wrong type. The getter knows both the key and the fallback, so the decision belongs here, where every caller benefits at once.

The favorites limit fails more quietly. intValue already gives 0 for a non-numeric value, which happens to equal the default, so a wrong type does no harm there. A number below zero, however, passes straight through. With the flag at -3 the method returns -3 as the maximum number of favorites, which means nothing as a count and could upset any code that subtracts from it or sizes something by it. I considered whether a negative number might be meant as "unlimited", but nothing in the method hints at such a convention, and the fallback of 0 points to "none" as the safe answer.

I could switch to the typed calls on the client, a string variation and an int variation, and let the library reject mismatched types. That would solve the null, but it would do nothing for negative limits. It could also change how a fractional number is treated, since today intValue simply truncates it. Keeping jsonValueVariation and judging the LDValue afterwards leaves the evaluation call exactly as it is and puts the new rule in plain sight.

So each getter passes its LDValue to a small private helper. toEntryOption asks isString and returns the text if so, otherwise the default. toFavoritesLimit returns the default if the value is not a number or its intValue is below zero, and the int otherwise. The isNumber check gives the same 0 that intValue gives today, but it makes the fallback deliberate: if the default ever stops being 0, a wrong type will follow it instead of silently staying at zero.

The word "disabled" already stands twice in the entry option method, and the helper would need it a third time. I would rather name both defaults once as private constants and use them for the missing client, for the argument to jsonValueVariation and for the unusable value. That way the three fallbacks cannot drift apart. The keys stay as literals in the getters, like every other key in this class, because each is used only once.

Taking concrete values, an entry option flag holding true yields null under the present lines and "disabled" under the new ones, and a flag holding the number 24 behaves the same way. A flag holding any text, say "abc", returns "abc" both before and after. For the limit, -3 becomes 0 where it was -3, while 10 stays 10 and 2.9 still truncates to 2. An empty string is still text, so I let it through unchanged; this class does not know the list of valid options and should not start judging them.

The comments need to move with the behaviour. The description at the top of the file says the fallback applies when the client is null, which would become only half the story, and the note inside the entry option method should say that a value that is not text also ends up as "disabled". The favorites getter deserves a sentence promising that its result is never negative, since that is now something a caller can rely on.

Nothing changes for the code that builds this class, whether it passes a config or, as the widget utility does, uses the constructor without arguments, because both getters read only the static client. A test should put a stub client in that static field and check the entry option for text, a boolean and a number, then the limit for a positive number, zero, a negative number and a string. It should also clear the client and confirm that the answers are still "disabled" and 0.

@@ -3,7 +3,9 @@
  * methods pass the injected LaunchDarklyConfig and a fixed flag key to
  * FragmentTransactionHelper.isFeatureEnabled and return its boolean unchanged. The two non-boolean
  * settings bypass that helper and the injected field. They read the static
- * LaunchDarklyConfig.client directly and fall back to a built-in default when it is null.
+ * LaunchDarklyConfig.client directly and fall back to a built-in default when it is null or when
+ * the flag holds a value the setting cannot use: anything but text for the entry option, anything
+ * but a number of zero or more for the favorites limit.
  * isLaunchDarklyReady delegates to the static LaunchDarklyConfig.updateConnectionState. Apart from
  * that static client, the only state is the config reference set at construction.
  */
@@ -21,6 +23,16 @@
 @Singleton
 public class LaunchDarklyConfigUtil implements ILaunchDarklyConfigUtil {
     /**
+     * Favorites limit reported when LaunchDarkly gives no usable number.
+     */
+    private static final int DEFAULT_MAX_TASK_SELECTOR_FAVORITES = 0;
+
+    /**
+     * In/out entry option reported when LaunchDarkly gives no usable text.
+     */
+    private static final String DEFAULT_IN_OUT_ENTRY_OPTION = "disabled";
+
+    /**
      * Handed to every boolean flag check. It is public and not final, so code outside the class
      * can also replace it after construction.
      */
@@ -113,25 +125,28 @@
 
     /**
      * Unlike the boolean checks, this reads the static client directly, so the injected config
-     * plays no part in the result.
+     * plays no part in the result. The result is never negative.
      */
     @Override
     public final int getMaxTaskSelectorFavorites() {
-        // Falls back to 0 when the LaunchDarkly client is not available
-        return LaunchDarklyConfig.client != null
-                ? LaunchDarklyConfig.client.jsonValueVariation("core-wbs-max-task-selector-favorites", LDValue.of(0)).intValue() : 0;
+        // Falls back to the default when the LaunchDarkly client is not available
+        if (LaunchDarklyConfig.client == null) {
+            return DEFAULT_MAX_TASK_SELECTOR_FAVORITES;
+        }
+        return toFavoritesLimit(LaunchDarklyConfig.client.jsonValueVariation(
+                "core-wbs-max-task-selector-favorites", LDValue.of(DEFAULT_MAX_TASK_SELECTOR_FAVORITES)));
     }
 
     @Override
     public final String getInOutEntryOption() {
         // With no client, callers always get "disabled". The same string is also the default
-        // handed to the client, so a missing flag value and a missing client both come back as
-        // "disabled".
-        String entryOption = "disabled";
-        if (LaunchDarklyConfig.client != null) {
-            entryOption = LaunchDarklyConfig.client.jsonValueVariation("timecore-in-out-24-hour-entry-option", LDValue.of("disabled")).stringValue();
-        }
-        return entryOption;
+        // handed to the client, and toEntryOption returns it for a value that is not text, so a
+        // missing client, a missing flag value and a mistyped one all come back as "disabled".
+        if (LaunchDarklyConfig.client == null) {
+            return DEFAULT_IN_OUT_ENTRY_OPTION;
+        }
+        return toEntryOption(LaunchDarklyConfig.client.jsonValueVariation(
+                "timecore-in-out-24-hour-entry-option", LDValue.of(DEFAULT_IN_OUT_ENTRY_OPTION)));
     }
 
     @Override
@@ -200,4 +215,26 @@
     public final boolean isTimeOffBalanceMultilingualFixEnabled() {
         return FragmentTransactionHelper.isFeatureEnabled(this.launchDarklyConfig, "timecore-cii-3072-view-timeoff-balance-multilingual-fix");
     }
+
+    /**
+     * A negative number has no meaning as a limit, so it is treated like a value that is not a
+     * number at all. Fractions are cut off by intValue.
+     */
+    private static int toFavoritesLimit(LDValue flagValue) {
+        if (!flagValue.isNumber() || flagValue.intValue() < 0) {
+            return DEFAULT_MAX_TASK_SELECTOR_FAVORITES;
+        }
+        return flagValue.intValue();
+    }
+
+    /**
+     * jsonValueVariation does not check the type of the flag value, and stringValue is null for
+     * anything but text, so the type is checked here.
+     */
+    private static String toEntryOption(LDValue flagValue) {
+        if (!flagValue.isString()) {
+            return DEFAULT_IN_OUT_ENTRY_OPTION;
+        }
+        return flagValue.stringValue();
+    }
 }
